Following the first-comment route again while its dialog is still open puts a second dialog on top of the first. Neither closes on a back press or an outside touch, so the user has to deal with each copy separately. An activity should have at most one of these dialogs open at a time, and following the route after the dialog is closed should still show it.

The success callback's `invoke` builds a new `FirstCommentDialog` for every `FirstCommentData` it receives, then shows it and reports it. It never asks whether an earlier dialog is still open on the same `activity`. Because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are both set, a duplicate cannot be dismissed with a back press or an outside touch. A single `SessionRoute` is registered in `ModuleRouter.routes` under `fristCommentSheet`, so the same route can be followed repeatedly, and each call to `onSaveInstanceState` probably leads to its own success callback.

Suppose two results with `firstTitle` "A" and "B" arrive for one activity while nothing has been closed. With the present lines, dialog A opens, dialog B opens over it, and closing B uncovers A. With the new lines, A opens and is remembered, and B finds A still showing and returns before a second dialog is constructed. If A has been dismissed before B arrives, `isShowing` is false, so B opens as it does today.

I put the check where the dialog is shown rather than where the route is entered. Two quick calls could both pass a check at the entry, because no dialog exists until the first result arrives. At the point of showing, the first result has already recorded its dialog by the time the second one looks. I keep the dialog that is already open instead of replacing it, so that a late result does not pull away something the user is reading. The cost is that the later data is dropped, which I accept and state in the class comment. The title reads and the two `FlagHolder.checkFlagAlt()` calls still run before the check, so they happen for dropped results too. The report after `show` is made only for dialogs that really open.

The record has to outlive a single callback object, since each call probably creates its own, so it lives in a companion object. It is keyed by activity because a dialog open on one screen must not block the dialog on another. A plain map would keep finished activities alive. A `WeakHashMap` alone is not enough either, because the dialog refers back to its activity and would hold the key, so the value is a `WeakReference`. While a dialog is on screen its window keeps it reachable, so the reference does not clear too early. Dialogs are shown from the main thread, so I see no need for a lock. I store the entry after `show()` returns, so a failed `show` leaves no record.

A test should pin down four cases: two results for one activity open one dialog, a result after dismissal opens a new one, results for two different activities open one each, and a dropped result is not reported as shown. A recreated activity is a new key, so it can show its dialog again.

@@ -19,8 +19,13 @@
 import com.normelix.gartalor.dialog.FirstCommentDialog
 import com.normelix.gartalor.local.bean.FirstCommentData
 import com.normelix.gartalor.net.ApiException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
-/** Loads the first-comment info and shows it in a FirstCommentDialog. */
+/**
+ * Loads the first-comment info and shows it in a FirstCommentDialog. An activity has at most one
+ * such dialog open: data that arrives while it is still open is dropped.
+ */
 class SessionRoute : ActivityStateCallback {
     override fun onSaveInstanceState(activity: Activity, bundle: Bundle) {
         // Activities that are not ViewModelStoreOwners get no request, and the bundle is never
@@ -47,14 +52,28 @@
             p1.secondTitle
             FlagHolder.checkFlagAlt()
             FlagHolder.checkFlagAlt()
+            // A second dialog would cover the first, and the user would have to close both.
+            if (isDialogShowing()) {
+                return
+            }
             val dialog: Dialog = FirstCommentDialog(activity, p1)
             // Both flags are false, so neither a back press nor an outside touch closes the
             // dialog.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             dialog.show()
+            shownDialogs[activity] = WeakReference(dialog)
             // Called after show, once the dialog is visible, to report it to VdsAgent.
             VdsAgent.showDialog(dialog)
+        }
+
+        private fun isDialogShowing(): Boolean =
+            shownDialogs[activity]?.get()?.isShowing == true
+
+        private companion object {
+            // The last dialog shown on each activity. A dialog refers to its activity, so the
+            // value is weak as well, or the entry would keep its own key alive.
+            val shownDialogs = WeakHashMap<Activity, WeakReference<Dialog>>()
         }
     }
 
